The design picture property always lets the user pick Flash files in its chooser. Every section built with it, whether a page header picture, a site id picture or a design customization image, gets that behaviour with no way to opt out. Some of these slots are only meant to hold plain images, and offering Flash there invites choices the slot cannot use. Callers should be able to say, when they set up the property, that the chooser takes images only. Sections that set nothing should keep accepting Flash exactly as they do now.

Today renderUi builds the chooser with a hard-coded boolean: `new DesignPicChooser(toolKit, fNewModel, fThemeImage, fEnablingText, true)`. The comment above it says that, unlike the teaser chooser, this one passes true for acceptFlash. So the fifth argument of DesignPicChooser already controls Flash acceptance, and this class simply never lets it vary. Every caller that constructs a DesignPicProperty inherits Flash support whether it wants it or not.

The need comes from the property being shared across quite different slots. It is created for a page header picture, for a site id picture, and for the design customization image usage. The constructor takes an id, a context, a theme image and an enabling text, but nothing about what kind of file the slot can hold. A caller that wants an image-only chooser has no lever to pull short of copying the whole class.

The first design that comes to mind is another constructor parameter. I prefer not to change the existing constructor, because three call sites use it and they must keep compiling and keep their current behaviour. A second constructor would work, but the constructor already has four positional arguments, and a trailing boolean there reads poorly at the call site. Instead I give the property a chainable setter, acceptFlash(boolean), that returns this. A caller writes `new DesignPicProperty<...>(...).acceptFlash(false)` inside the same customProperty call it already has, and the intent is readable where it is used. The return type is DesignPicProperty<MODEL, D>, so the chained expression keeps the generic types the caller gave.

The value lives in a non-final field fAcceptFlash, initialised from a new public constant DEFAULT_ACCEPT_FLASH set to true. The constant sits next to SHOW_IMAGE_SUFFIX, which other code already reads from this class, so the default is documented in one visible place rather than buried in an initialiser. A matching isAcceptFlash getter lets a caller or a test ask what the property will do without rendering it. The other fields stay final. Only this one is mutable, and only because it is a configuration knob set between construction and rendering.

In renderUi the literal true becomes fAcceptFlash, and the comment above the call has to change, because it currently claims the property passes true. The new comment says the chooser accepts Flash unless the caller turned it off, and still mentions the enabling text as label. The header comment at the top of the file describes what this class builds, so I extend it with one sentence saying that Flash is accepted by default and can be switched off before the dialog renders.

Timing is the main edge case. The chooser is created inside renderUi, so the setting only matters if it is applied before the dialog renders the property. Calling acceptFlash afterwards changes the field but not a chooser that already exists, and I state that in the setter's Javadoc rather than trying to reach into a live chooser. Nothing in this class keeps a reference to the chooser beyond renderUi anyway. If renderUi runs more than once, each run reads the current field value, which is the natural behaviour. The toggle, the tag on the show-image checkbox and the apply adapter are untouched. The checkbox tag is still getId() plus SHOW_IMAGE_SUFFIX, and getOperation still hands fOldModel and fNewModel to the context.

Two examples. A property with id "logo" built the way callers build it today gets a chooser constructed with acceptFlash true and a checkbox tagged "logoShowImage". With the new lines, the same construction still yields true, because fAcceptFlash starts at DEFAULT_ACCEPT_FLASH, and the tag is still "logoShowImage". The same property built with `.acceptFlash(false)` yields a chooser constructed with false, and the tag and show-state logic are unchanged. isAcceptFlash reports true in the first case and false in the second.

A test should pin down three things. A freshly constructed property reports isAcceptFlash true. acceptFlash(false) returns the very same instance and flips the getter. After the setter, renderUi passes false through to DesignPicChooser. The last point probably needs either a rendering test with a real toolkit or an inspection of the chooser's accepted file types, depending on what DesignPicChooser exposes, and that still has to be checked. None of the existing call sites needs to change for this, and the only visible difference for them is the new public constant and the two new methods.

@@ -3,7 +3,9 @@
  * chooser, and its starting state comes from the copied model's show flag. Like the teaser
  * property, it edits a copy of the context's model. The apply adapter hands the original and the
  * copy to the context, or reports cancel to it. The generic MODEL ties the copy's type to the
- * model type, so getCopy returns a MODEL without a further cast.
+ * model type, so getCopy returns a MODEL without a further cast. By default the chooser accepts
+ * Flash files as well as images; callers that only want images can turn that off before the
+ * dialog renders the property.
  */
 package ch.peldenia.core.properties.pic.design;
 
@@ -28,11 +30,20 @@
 	 */
 	public static final String SHOW_IMAGE_SUFFIX = "ShowImage";
 
+	/**
+	 * Whether the chooser accepts Flash files when the caller does not say otherwise.
+	 */
+	public static final boolean DEFAULT_ACCEPT_FLASH = true;
+
 	private final IThemeImage                      fThemeImage;
 	private final MODEL                            fNewModel;
 	private final IPicContext                      fContext;
 	private final MODEL                            fOldModel;
 	private final String                           fEnablingText;
+	/**
+	 * Whether the chooser offers Flash files. Starts at the default so existing sections keep it.
+	 */
+	private boolean                                fAcceptFlash = DEFAULT_ACCEPT_FLASH;
 
 	@SuppressWarnings("unchecked")
 	public DesignPicProperty(String id, IPicContext context, IThemeImage themeImage, String enablingText) {
@@ -46,6 +57,27 @@
 		fNewModel = fOldModel.getCopy();
 	}
 
+	/**
+	 * Sets whether the chooser accepts Flash files besides images. Must be called before the
+	 * dialog renders this property; later calls do not affect a chooser that already exists.
+	 *
+	 * @param acceptFlash
+	 *            <code>true</code> to offer Flash files, <code>false</code> to restrict the
+	 *            chooser to images
+	 * @return this property, so the call can be chained onto the constructor
+	 */
+	public DesignPicProperty<MODEL, D> acceptFlash(boolean acceptFlash) {
+		fAcceptFlash = acceptFlash;
+		return this;
+	}
+
+	/**
+	 * @return <code>true</code> if the chooser offers Flash files, which is the default
+	 */
+	public boolean isAcceptFlash() {
+		return fAcceptFlash;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public IApply renderUi(FormToolkit toolKit, Composite rootParent, IPropertyDialog dialog) {
@@ -54,9 +86,9 @@
 		// The toggle wraps the chooser so its checkbox governs whether the picture is shown.
 		ResponsiveEnabling disclosure = ResponsiveEnabling.create().build(toolKit, rootParent);
 		disclosure.setLayoutData("growx, wrap");
-		// Unlike the teaser chooser, this one passes true for acceptFlash and the caller's
-		// enabling text as label.
-		DesignPicChooser designPicChooser = new DesignPicChooser(toolKit, fNewModel, fThemeImage, fEnablingText, true);
+		// Unlike the teaser chooser, this one accepts Flash unless the caller turned it off, and
+		// takes the caller's enabling text as label.
+		DesignPicChooser designPicChooser = new DesignPicChooser(toolKit, fNewModel, fThemeImage, fEnablingText, fAcceptFlash);
 		disclosure.setItem(designPicChooser);
 		// The checkbox tag is the property id plus the suffix, e.g. "logo" gives "logoShowImage".
 		disclosure.tagButton(getId() + SHOW_IMAGE_SUFFIX);
